Every value this reset-password form reads, whether the mobile number, the code or either password, is fetched and trimmed by repeating the same chain of calls in two handlers. Reading and cleaning a field should be written once, so that every input is always trimmed the same way.

Today `next` reads four fields and `getVerify` reads one. Each read is spelled out as `getText().toString().trim()` on the field itself, five times in total. The comments in both handlers depend on that trimming. Passwords are compared after trimming, so "abc " and "abc" are equal. The number is trimmed before `ValidateUtil.isMobile`, so surrounding spaces are not rejected. Nothing enforces that rule except copying the chain each time. A new field read later with a plain `getText().toString()` would quietly behave differently from the others, and the comments would no longer describe the whole form.

I want one private method that takes an `EditText` and returns its trimmed text. All five reads should go through it. A utility in a shared helper class is another option, but trimming here is a rule of this form, and the comments that explain it live in this class. A small private method keeps the rule next to them. Caching the strings in fields is wrong too, because the handlers must read the current content at click time. The method is private and named after what it returns. The activity's public surface stays the same: other screens only start it with an intent, and they are unaffected.

The method goes just above `getVerify`. Its comment states that every form value passes through it trimmed, which keeps the two existing comments true. Their wording does not need to change.

Behaviour must stay exactly the same. A number entered as " 13800000000 " reaches `isMobile` as "13800000000" now and will still do so. New password "abc " with confirmation "abc" compares equal now and still will, so `setNewPsd` is called with "abc". A mismatch like "abc" against "abd" still shows the toast and sends nothing. An empty field still yields an empty string, because `getText()` on an `EditText` gives an editable that is never null. A test should pin down the trimmed values passed to `setNewPsd` and to `getVerify`, and the mismatch path that sends no request.

@@ -66,10 +66,10 @@
 
 	@OnClick(R.id.next)
 	private void next(View v) {
-		final String mobileNum = userName.getText().toString().trim();
-		final String verify = verifyCode.getText().toString().trim();
-		final String newPsdString = newPsd.getText().toString().trim();
-		final String reNewPsd = comfirmNewPsd.getText().toString().trim();
+		final String mobileNum = textOf(userName);
+		final String verify = textOf(verifyCode);
+		final String newPsdString = textOf(newPsd);
+		final String reNewPsd = textOf(comfirmNewPsd);
 		// Both passwords are compared after trimming, so "abc " and "abc" count as equal. On a
 		// mismatch nothing is sent and a toast is shown instead.
 		if (newPsdString.equals(reNewPsd)) {
@@ -94,10 +94,18 @@
 		return R.layout.activity_set_psd;
 	}
 
+	/**
+	 * Returns the content of an input field with surrounding whitespace removed. Every value read
+	 * from the form goes through here, so numbers, codes and passwords are trimmed alike.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@OnClick(R.id.get_verify)
 	void getVerify(View v) {
 		// The number is trimmed before validation, so spaces around it do not cause a rejection.
-		String mobile = userName.getText().toString().trim();
+		String mobile = textOf(userName);
 		if (ValidateUtil.isMobile(mobile, SetPsdActivity.this)) {
 			AppRequest.getVerify(SetPsdActivity.this, "https://api.sharing.example/user/verify", "3", mobile, new SimpleCallBack(SetPsdActivity.this) {
 
